Clearing a background effect by clicking with the meta key held removes the effect but leaves the strength slider at its old value. The slider should return to zero, and nothing should be rendered while no effect is chosen, so the dialog never shows or reports a leftover strength.

When the meta key is held, the handler selects noneBtn, sets accepted to false, sets effectIndex to -1, puts originalImage back in the preview and returns. It disables effectSlider but never changes its value. The dialog therefore says that no effect is chosen while the knob still stands at the strength of the effect that has just gone. BackgroundControls asks the dialog for both getEffect and getVariation, and the latter probably reads the slider, so the leftover number can leave the dialog as well.

Setting the slider to 0 in that branch is the direct cure, but it has a side effect. A programmatic setValue notifies the change listener, and the value is not adjusting at that point, so stateChanged goes on to ImageEffects.applyEffect with whatever effectIndex holds. There it would be -1, which is not an effect. I could remove the listener around the call or add a flag to silence it, but effectIndex already says whether there is anything to render. A check in stateChanged is simpler and also covers any other code that moves the slider after the effect is cleared.

Take effectIndex 15 with the slider at 7. Today a meta click leaves effectIndex at -1 and the slider at 7. With the reset it leaves -1 and 0, and the change event that follows returns before the wait cursor or applyEffect is reached. Without the check, that event would call applyEffect with -1 and 0. With effectIndex 15 and the knob released at 4, applyEffect still receives 15 and 4.

The order matters: effectIndex has to be -1 before the slider moves, otherwise the listener renders the old effect once more for nothing. If the slider is already at 0, setValue raises no change event and the branch behaves as it does now. A test should pick an effect, move the slider, send an action event carrying META_MASK, and check that getVariation gives 0, getEffect gives -1 and the preview holds the unmodified image.

@@ -652,6 +652,9 @@
 			noneBtn.setSelected(true);
 			this.accepted = false;
 			this.effectIndex = -1;
+			// The strength belongs to the effect that was just cleared, so it goes back to 0 too.
+			// effectIndex is already -1 here, which keeps stateChanged from rendering anything.
+			effectSlider.setValue(0);
 			previewPanel.image = this.originalImage;
 			previewPanel.repaint();
 			return;
@@ -754,6 +757,12 @@
 		if (!effectSlider.getValueIsAdjusting()) {
 			int value = effectSlider.getValue();
 
+			// The slider is also moved from code when an effect is cleared. With no effect chosen
+			// there is nothing to render, and the preview is left to the code that cleared it.
+			if (effectIndex <= 0) {
+				return;
+			}
+
 			this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			BufferedImage newImage = ImageEffects.applyEffect(originalImage, effectIndex, value);
 			previewPanel.image = newImage;
